An export that goes wrong can still look like a success, or spoil a PDF that was fine. If none of the chosen pages has a readable image, the user gets a link to a PDF without any pages. If writing breaks off, for instance because storage is full, a truncated file stays under the export's name and an earlier good export there is lost. We want an export to deliver a complete PDF or fail with an error and leave any earlier file untouched. Single unreadable pages should still be left out as today.

The loop takes each page, asks decodeBitmap for its image and moves on to the next page when the answer is null. After the loop, the PdfDocument is written straight into output, and the method returns a FileProvider URI for that file. Nothing between those two steps asks whether any page was drawn, or whether the file on disk is whole.

That leaves two ways to end up with a bad file. The first is that every image fails to decode. With three selected pages whose files are all gone, the present code skips three times, calls writeTo on a document with zero pages and hands back a URI as if all were well. What lands on disk then is probably an empty or unopenable file, and the user only finds out in the viewer. With the new check, the same input ends in an IOException saying that none of the selected pages could be read, and output is never opened.

The second is the write itself. Opening output.outputStream() truncates whatever is there before the first byte goes out. The file name probably comes from the document's name, so a second export of one document lands on the first. Say a 400 KB export exists and the new write dies after 64 KB: today 64 KB of broken PDF remain and the good file is gone. Afterwards the 400 KB file is still there in full, because the 64 KB went to a temporary file that is deleted on the way out.

So I write beside the target and rename once the content is complete. The temporary file sits in the same folder, which keeps the rename within one file system, where it replaces an existing file in one step. I take createTempFile rather than a fixed suffix on the export's name, because two exports of the same document could overlap: the repository launches this on Dispatchers.IO, and I know of nothing there that keeps them apart. renameTo reports failure only through its return value, so a false has to become an IOException, or the method would return a URI to the old content. Files.move would throw by itself, but it needs a newer API level than I want to assume here.

Deleting a half-written output in a catch block would be the shorter route. It clears away the broken file but not the real loss, since the earlier export is already truncated by then. Rendering into a byte array first would protect the old file from rendering errors, yet it holds the whole PDF in memory next to the page content and still leaves the final copy exposed to a full disk.

There is one catch with writeTo. It passes the stream to native code, and I am not sure that every platform version carries an IOException from the stream back to the caller; some probably swallow it. If that happens, a rename after a quiet failure would move a truncated file into place and defeat the purpose. A small FilterOutputStream that remembers the first failed write settles this without depending on the platform: after writeTo returns, a remembered failure is thrown. It overrides the array form of write as well, because FilterOutputStream otherwise sends arrays through one byte at a time.

For a selection where nothing decodes I choose IOException. The input is valid and the files are the problem, and opening or writing the output can already raise that type, so whoever handles export errors probably copes with it. Whether the message reaches the user in a sensible form still has to be checked at the caller. A mix of good and bad images behaves as before: with three pages and one unreadable, the PDF has two pages and the export succeeds. I leave that alone, since the header comment speaks of decodable images as the ones that are drawn.

The finally block that closes the PdfDocument stays around everything, so both new exceptions pass through it. The temporary file is deleted in its own finally; after a successful rename nothing has that name any more and the delete does nothing. The URI is still built from output, so callers receive the same address as now.

Tests should pin down four things: no decodable page gives an IOException and leaves an existing export byte for byte as it was; one bad page among good ones still gives a PDF with the rest; a stream failure during writing surfaces even if writeTo returns normally; and no temporary file remains in the folder after either success or failure. The stream case is the awkward one, because it needs a target that can be made to fail.

@@ -2,7 +2,9 @@
  * Renders a document's page images into one PDF under the cache's exports folder and returns a
  * content URI for it through FileProvider. Pages are sorted by orderIndex and filtered by the
  * selected IDs. Each decodable image is then drawn centred on a white page sized from the options.
- * The PdfDocument is closed in the finally block even when writing fails.
+ * The PdfDocument is closed in the finally block even when writing fails. The PDF is written to a
+ * temporary file and takes the export's name only once it is complete, so a failed export leaves an
+ * earlier PDF of that name as it was.
  */
 package com.selvotix.officedigitizer.data.repository
 
@@ -16,6 +18,9 @@
 import com.selvotix.officedigitizer.data.model.DocumentWithDetails
 
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.math.min
 
@@ -43,6 +48,8 @@
             val availableWidth = pageWidth - margin * 2
             val availableHeight = pageHeight - margin * 2
             pages.forEachIndexed { index, pageItem ->
+                // A page whose image cannot be decoded is left out. The check after the loop covers
+                // the case where that leaves no page at all.
                 val bitmap = repository.decodeBitmap(pageItem.filePath) ?: return@forEachIndexed
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                 val page = pdf.startPage(pageInfo)
@@ -63,7 +70,8 @@
                 // Each bitmap is freed as soon as its page is finished.
                 bitmap.recycle()
             }
-            output.outputStream().use { pdf.writeTo(it) }
+            if (pdf.pages.isEmpty()) throw IOException("Keine der ausgewählten Seiten konnte gelesen werden.")
+            writeComplete(pdf, output)
         } finally {
             pdf.close()
         }
@@ -71,4 +79,40 @@
         // this cache file.
         return FileProvider.getUriForFile(repository.context, "${repository.context.packageName}.fileprovider", output)
     }
+
+    // Writes to a temporary file beside the target, so that the final rename stays within one folder
+    // and replaces an earlier export in a single step.
+    private fun writeComplete(pdf: PdfDocument, target: File) {
+        val partial = File.createTempFile("export", ".tmp", target.parentFile)
+        try {
+            FailureTrackingStream(partial.outputStream()).use { stream ->
+                pdf.writeTo(stream)
+                val failure = stream.failure
+                if (failure != null) throw failure
+            }
+            if (!partial.renameTo(target)) throw IOException("Die PDF-Datei konnte nicht gespeichert werden.")
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
+
+    // Remembers the first failed write, in case PdfDocument.writeTo does not pass it on.
+    private class FailureTrackingStream(target: OutputStream) : FilterOutputStream(target) {
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = track { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = track { out.write(b, off, len) }
+
+        private fun track(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+    }
 }
